The login and monitor helpers in the test support can return before the app has answered. A toast left over from an earlier login in the same test ends the next login's wait at once. The monitor's static fragment data, left over from an earlier monitor, ends the next openMonitor's wait early too. Each helper should wait for the answer to its own call.

Both helpers stop waiting on a condition that earlier activity in the same JVM can already make true. In login, the wait ends when the screen finishes, when it starts an activity, or when `ShadowToast.getLatestToast() != null`. That last check only asks whether any toast has ever been shown, not whether this click produced one. The login test calls login several times in one test: first with a wrong password, then with the invite "NOPE", then with the right password and auto on. After the first call shows its toast, the toast check is already true for every later call. The second login then returns on the first looper idle, before the stub has answered, and `getNextStartedActivity()` gives null. The `assertNull` passes without the bad invite ever being checked. The third login, which should start the monitor, also returns null at once.

openMonitor has the same flaw. It waits until `CompanyMonitorActivity.arrayFragment` is non-null and its first entry has "Status". That field is static, and setUp clears selectVehicle, selectGroup, mapLowpower, arrayEmu and CarID but not arrayFragment. A second openMonitor in one test, or the first one in a later test in the same JVM, finds the previous monitor's data already holding "Status". The wait then passes without this activity's own round having arrived.

For the toast, I compare against a count taken just before the click, using `ShadowToast.shownToastCount()`. Comparing against the identity of the latest toast would also work, but the app may reuse a single Toast instance and only change its text. In that case identity never changes, while the shown count still goes up on every show. Taking the count after the activity is set up also keeps any toast from onCreate out of the reckoning. Resetting ShadowToast between logins would be cruder, because it would wipe toasts a test may still want to inspect.

For the monitor, I set `arrayFragment` to null right before the activity is built. That follows the way setUp already nulls mapLowpower and arrayEmu, and the wait already treats null as "not yet". Doing it in openMonitor rather than in setUp covers both the across-test case and the second monitor inside one test. One edge remains. If an earlier monitor activity is still alive and its refresh timer refills arrayFragment during the wait, the wait could still end on that data. That is probably rare, since the old controller is normally left idle.

Examples. Wrong password, then "NOPE": today the second call sees the first toast and returns null at once. Afterwards the count is 1 before the click and the wait runs until it reaches 2, or until a start or finish. A correct login after a failed one today returns null, and after the change it returns the monitor intent. A test should pin this down: a failed login followed by a successful one in the same test must yield a non-null intent.

@@ -150,16 +150,22 @@
         ((EditText) login.findViewById(R.id.activity_login_edittext_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.activity_login_checkbox_auto)).setChecked(auto);
         pause();
+        // Toasts from an earlier login in the same test are still counted, so only a toast shown
+        // after this click counts as this attempt's answer.
+        final int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.activity_login_button_login).performClick();
         // Stops on any of three outcomes: the screen finished, it started an activity, or it
-        // showed a toast. peek leaves the intent in place, so the next line still gets it, or null
-        // when only a finish or toast happened.
-        waitUntil(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // showed a new toast. peek leaves the intent in place, so the next line still gets it, or
+        // null when only a finish or toast happened.
+        waitUntil(() -> login.isFinishing() || shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(login).getNextStartedActivity();
     }
 
     /** Opens the monitor from the login's intent and waits for its first full round of data. */
     public static ActivityController<CompanyMonitorActivity> openMonitor(Intent intent) {
+        // arrayFragment is static and keeps an earlier monitor's data, which already has "Status";
+        // it is cleared first so the wait below only ends on this monitor's own round.
+        CompanyMonitorActivity.arrayFragment = null;
         ActivityController<CompanyMonitorActivity> controller = Robolectric.buildActivity(CompanyMonitorActivity.class, intent).setup();
         // Waits until the first fragment entry has "Status", meaning the status round has arrived
         // and not just the list.
